The phone binding tests show that a wrong code brings up the error toast and leaves the bind result unset. They never check that the user's saved phone survives the refusal, so a backend that complained and stored the number anyway would still pass. They also never try a code that is genuine but was sent to a different phone, which is the mix-up that matters most on this screen. Please cover both: a refused code must leave the saved phone as it was, and one phone's code must not bind another.

The binding test sends a wrong code for 13900139002, waits for the toast 验证码错误 and asserts that the bind result is still null. Both observations come from the app side: one is a message, the other is LiveData. The user's record is read only at the very end, after the right code has gone through, and by then it is supposed to hold 13900139002 anyway.

That ordering hides a whole class of fault. Suppose the sent code is 482915, so the test tries 000000. If the backend answered with the error but had already written the phone, the present lines would see the expected toast and a null result, carry on to the valid bind, and finally read 13900139002 from the config. Everything passes. The last assertion cannot tell which of the two requests stored the number.

Reading the saved phone on both sides of the refused attempt closes this. With the same 482915 and 000000, and a user who has no phone yet, the value before is null; a faulty backend would give 13900139002 afterwards, and comparing the two fails right at the refusal. With a correct backend both reads agree and the test moves on to the real code as it does now. I compare before with after rather than asserting null, because the backend may well keep its user between tests, and a phone bound earlier should not break the check.

The second gap is the kind of wrong code being tried. Choosing between 000000 and 111111 proves only that a code which does not match is refused. A backend that accepted any code it had issued, without looking at whose it was, would refuse 000000 just the same. So a separate case should request codes for two phones, 13700137003 and 13700137004, and offer the first phone's code for the second. I request a code for both so that the second phone has a pending code of its own; otherwise the refusal might only mean that nothing was issued for it, possibly with another message.

Two phones can draw the same digits by chance. If both received 482915, binding would be legitimate and an expected refusal would be wrong. Asking again until they differ could run into a resend limit, if the backend has one, so I prefer a JUnit assumption that skips the case when the codes are equal. The cost is that a backend handing out one fixed code to everybody would have the case skipped rather than failed; that is acceptable, since such a setup cannot show the difference anyway.

Both cases need the same sequence, so it belongs in one helper: read the saved phone, bind, wait for the error toast, check the null result, read the phone again. The config read moves into its own small helper as well, since it is now needed three times in the first test. It keeps the fresh RequestRepository for each read, which is what makes it evidence about the backend and not about the view model. The comment explaining why the result is null rather than false moves along with the assertion it explains.

The order of waits needs some care. The latest toast before the refused attempt is the one from requesting the code, so waiting for 验证码错误 cannot be satisfied by an old message as long as a test makes only one refused attempt. Likewise the null check holds only before a successful bind on the same view model. Both cases respect this: the first refuses before it binds, and the second never binds at all. JUnit builds a new instance per test, so no result leaks between them.

Nothing that is asserted today goes away. The toast text, the null result, the wait for true and the final comparison with 13900139002 all remain. The one assumption I would confirm on the first run is that the app config already carries user data before any phone is bound, because the earlier read now depends on it; it probably does, as the phone is a field of that data.

@@ -3,7 +3,8 @@
  * checks what its LiveData and toasts show for code requests and for binding a phone. Each request
  * goes out through askCode or bindPhoneInfo, and TestSupport.idleUntil then waits until the result
  * LiveData or the latest toast changes. sentCode reads the issued code over a plain HTTP GET, so a
- * test can bind with either the right code or a wrong one.
+ * test can bind with either the right code or a wrong one. savedPhone reads the user's phone back
+ * through the app config, so a test can tell whether a bind reached the backend's record.
  */
 package com.brivalio.v.show.viewmodel
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assume.assumeFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,25 @@
         TestSupport.idleUntil { vm.getCodeResult().value != null }
     }
 
+    /** The phone in the user's record, read with a fresh RequestRepository and not the view model. */
+    private fun savedPhone(): String? {
+        var config: AppConfig? = null
+        RequestRepository().getAppConfig(ResultCallBack({ config = it }, {}))
+        TestSupport.idleUntil { config != null }
+        return config!!.userData.phone
+    }
+
+    /** Tries a code that must be refused. Call it once per test, before any successful bind. */
+    private fun assertBindRefused(phone: String, code: String) {
+        val phoneBefore = savedPhone()
+        vm.bindPhoneInfo(phone, code)
+        TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // A refused code leaves the bind result unset rather than false, so the wait has to watch
+        // the toast and the expected value here is null.
+        assertNull(vm.getBindResult().value)
+        assertEquals(phoneBefore, savedPhone())
+    }
+
     @Test
     fun codeIsSentForAValidPhone() {
         askCode("13800138001")
@@ -70,19 +91,23 @@
         val code = sentCode("13900139002")
         // Picks a code that surely differs from the sent one: if the sent code is 000000 it tries
         // 111111, otherwise it tries 000000.
-        vm.bindPhoneInfo("13900139002", if (code == "000000") "111111" else "000000")
-        TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        // A refused code leaves the bind result unset rather than false, so the wait has to watch
-        // the toast and the expected value here is null.
-        assertNull(vm.getBindResult().value)
+        assertBindRefused("13900139002", if (code == "000000") "111111" else "000000")
 
         vm.bindPhoneInfo("13900139002", code)
         TestSupport.idleUntil { vm.getBindResult().value == true }
-        var config: AppConfig? = null
-        // A fresh RequestRepository reads the app config back, which shows the binding reached the
-        // user's record on the backend and not only the view model.
-        RequestRepository().getAppConfig(ResultCallBack({ config = it }, {}))
-        TestSupport.idleUntil { config != null }
-        assertEquals("13900139002", config!!.userData.phone)
+        // The binding must reach the user's record on the backend and not only the view model.
+        assertEquals("13900139002", savedPhone())
+    }
+
+    @Test
+    fun codeSentToOnePhoneDoesNotBindAnother() {
+        // Both phones get a code, so the second one is refused for the mix-up and not for having
+        // no code at all.
+        askCode("13700137003")
+        askCode("13700137004")
+        val otherCode = sentCode("13700137003")
+        // Two phones can draw the same digits by chance, and then the code would rightly bind.
+        assumeFalse(otherCode == sentCode("13700137004"))
+        assertBindRefused("13700137004", otherCode)
     }
 }
